When the checkers run without a browser, the code base comes from the wt.server.codebase system property, and it is easy to set that property in a way that breaks things. A blank value, or a plain directory path instead of a URL, makes the code base lookup throw. A URL without a trailing slash is accepted, but then files meant to sit inside that directory resolve one level too high. A blank value should fall back to the current directory as if it were unset. A local directory path should be accepted. The code base should always name a directory. A value that is none of these should fail with a message that names the property.

Right now the stand-in applet's getCodeBase reads wt.server.codebase. If the value is non-null it passes it straight to new URL, and any MalformedURLException is wrapped in a bare IllegalArgumentException. Only a null property gets the fallback to the current directory. So the code handles exactly two cases: unset, or a perfectly formed directory URL. Every other value either throws with an unhelpful message or quietly gives a code base that points to the wrong place.

Three inputs go wrong. The first is a blank or whitespace-only value, which is easy to get from a launcher script that writes -Dwt.server.codebase= with an empty variable. new URL("  ") throws "no protocol", so the checker fails even though the user clearly meant "no code base". The second is a local path such as /opt/codebase or a relative codebase, which is the natural thing to pass in a test driver. That also throws "no protocol". A Windows path like C:\codebase throws too, because "c" is read as an unknown protocol. The third is the subtle one: http://host/Windchill is accepted as is. Relative URL resolution treats the last segment as a file, so resolving wt.properties against it gives http://host/wt.properties, not http://host/Windchill/wt.properties. A real applet's code base always names a directory, and the checkers probably build URLs relative to it, for example when fetching remote package properties.

So the rule becomes this. A null or blank value uses the current directory. Otherwise, after trimming, I try it as a URL. If that fails, I treat it as a file path, but only if it names an existing directory. Whatever comes out gets a trailing slash. If the value is neither a URL nor an existing directory, it still throws IllegalArgumentException, which keeps the exception type callers might expect. The message now names the property and the offending value, and the URL parse failure is kept as the cause.

I considered always routing through java.io.File, and dropping the trailing-slash step because File.toURI already adds one for existing directories. Neither works. Remote code bases are http URLs that File cannot represent, and the slash problem is mainly a problem for those URLs. The current-directory fallback also goes through the same slash helper, so all three paths share one rule.

For the slash itself I resolve path + "/" against the original URL. A spec that starts with a single slash keeps the protocol, host, port and user info of the context. Query and fragment are dropped, which is harmless for a code base. An empty path, as in http://host, becomes http://host/. A file URL such as file:/C:/x has the path /C:/x. That starts with a slash, so the drive letter is not parsed as a protocol, and the result is file:/C:/x/. I only touch paths that are empty or start with "/". Opaque forms such as jar: URLs, whose getPath starts with file:, are returned unchanged rather than mangled.

Some examples. With wt.server.codebase=http://host/Windchill, the code base today is http://host/Windchill. Afterwards it is http://host/Windchill/, and wt.properties resolves inside it. With wt.server.codebase set to three spaces, today the call throws IllegalArgumentException caused by "no protocol:". Afterwards it returns the current directory as a file URL ending in a slash. With wt.server.codebase=/no/such/dir, today it also throws, and it still throws, but the message now reads "wt.server.codebase is neither a URL nor an existing directory: /no/such/dir".

Callers that already pass a correct directory URL with a trailing slash get the same object back, so existing setups do not change. getDocumentBase delegates to getCodeBase, so it picks up the same normalisation. When Checker hands in a real applet through setApplet, none of this applies. I also need to fix the class javadoc and the stand-in applet's javadoc, which now describe only the URL-or-unset behaviour. The property name becomes a constant so the lookup and the error message cannot drift apart.

A test should set the property in turn to blank, a relative existing directory, an http URL without a slash, one with a slash, a bare host URL, and a nonexistent path. It should assert the resulting code base strings, that every non-error result ends with "/", and that the failure message contains the property name. It must also clear the property afterwards so other tests see the unset default.

@@ -12,7 +12,8 @@
 /**
  * One clienttype-specific configuration step run by the Checker; its properties are the
  * checker.properties entries under its key. Run without an applet (a test driver), the code base is
- * taken from the wt.server.codebase system property.
+ * taken from the wt.server.codebase system property, given as a URL or as a local directory; when it
+ * is unset or blank, the current directory is used.
  *
  */
 public abstract class Checkable implements CheckerLog {
@@ -83,10 +84,13 @@
 	}
 
 	/**
-	 * The applet of a run without a browser: its code base is the wt.server.codebase system property
-	 * (the current directory when unset).
+	 * The applet of a run without a browser: its code base is the wt.server.codebase system property,
+	 * either a URL or an existing local directory (the current directory when unset or blank). The code
+	 * base always ends with a slash so that relative resources resolve inside it.
 	 */
 	private static final class CodeBaseApplet extends Applet implements AppletStub {
+
+		private static final String CODEBASE_PROPERTY = "wt.server.codebase";
 
 		CodeBaseApplet() {
 			setStub(this);
@@ -94,9 +98,24 @@
 
 		@Override
 		public URL getCodeBase() {
+			String codeBase = System.getProperty(CODEBASE_PROPERTY);
 			try {
-				String codeBase = System.getProperty("wt.server.codebase");
-				return codeBase != null ? new URL(codeBase) : new java.io.File("").getAbsoluteFile().toURI().toURL();
+				if (codeBase == null || codeBase.trim().isEmpty()) {
+					return toDirectoryUrl(new java.io.File(""));
+				}
+				codeBase = codeBase.trim();
+				URL url;
+				try {
+					url = new URL(codeBase);
+				} catch (MalformedURLException notAUrl) {
+					java.io.File dir = new java.io.File(codeBase);
+					if (!dir.isDirectory()) {
+						throw new IllegalArgumentException(CODEBASE_PROPERTY
+								+ " is neither a URL nor an existing directory: " + codeBase, notAUrl);
+					}
+					return toDirectoryUrl(dir);
+				}
+				return withTrailingSlash(url);
 			} catch (MalformedURLException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -120,5 +139,17 @@
 		@Override
 		public void appletResize(int width, int height) {
 		}
+
+		private static URL toDirectoryUrl(java.io.File dir) throws MalformedURLException {
+			return withTrailingSlash(dir.getAbsoluteFile().toURI().toURL());
+		}
+
+		private static URL withTrailingSlash(URL url) throws MalformedURLException {
+			String path = url.getPath();
+			if (path.endsWith("/") || !(path.isEmpty() || path.startsWith("/"))) {
+				return url;
+			}
+			return new URL(url, path + "/");
+		}
 	}
 }
